The eraser has no way to take back a stroke. One slip of the finger clears part of the kurti for good. The only way out is to leave the screen, and that throws away all the erasing done so far. Users should be able to step back through their most recent strokes one at a time by pressing Back. Back should only leave the screen once there is nothing left to undo. The number of remembered strokes must stay small, because each one holds a full copy of the picture in memory.

Right now every ACTION_MOVE draws a CLEAR-mode line straight into `bitmap` through `canvas`. That bitmap is the only copy of the picture the screen holds, so those pixels are gone the moment the line is drawn. Nothing records what they were. The activity does not override Back either, so Back simply finishes the screen. The caller, either the crop screen or the operational screen, comes back without any of the erasing, because only Done writes the PNG. The user therefore has two choices after a mistake: accept it, or lose everything.

The natural unit of undo here is one drag. A drag runs from ACTION_DOWN, through any number of moves, to the finger lifting. That matches how the user thinks about a stroke. It also fits the existing comment saying that a down only records its point so a new drag never joins the old one. So before a drag changes anything, I keep a copy of the bitmap. Back then puts the most recent copy back.

I could take the copy on ACTION_DOWN, but a plain tap produces a down and an up with no move between them. The current code erases nothing for a tap, since only moves draw. A snapshot taken on down would therefore add an undo step that restores nothing, and the user would press Back and see no change. Instead I clear a `strokeSaved` flag on down and take the snapshot on the first move of the drag, just before its first line is drawn. At that moment the bitmap still holds exactly what it held before the drag, so the copy is correct, and taps cost nothing.

For restoring, I could swap the field `bitmap` for the snapshot and build a new `Canvas` around it. That means the ImageView needs a new image, and `onClick` then compresses a different object. The snapshot would also have to be mutable. Drawing the snapshot back onto the existing `canvas` is simpler. I use a second paint whose xfermode is PorterDuff.Mode.SRC, draw at (0, 0), and the snapshot is the same size as `bitmap`. SRC replaces every destination pixel, including its alpha, so erased areas become opaque again and areas that were already transparent stay transparent. `bitmap`, `canvas` and the ImageView all stay as they are. Done keeps compressing the same object it does today, and the snapshots can be immutable copies.

Memory is the real constraint. The bitmap is a square as wide as the screen. At a widthPixels of 1080, one ARGB_8888 copy takes 1080 × 1080 × 4 = 4,665,600 bytes, about 4.7 MB. I cap the history at five snapshots, about 23 MB at that width. I keep them in a `java.util.ArrayDeque` with the newest first. When a sixth drag starts, the oldest snapshot is removed from the tail and recycled before the new one is pushed. Undone snapshots are recycled right after they are drawn back, since nothing refers to them afterwards. I copy with Bitmap.Config.ARGB_8888 rather than the bitmap's own config, because the copy must keep alpha, and the bitmap's config may not be known, since it comes from `BitmapUtils.mutableBitmap`, which is probably ARGB_8888 but I have not checked. `copy` can return null when a conversion is unsupported, so a null copy is simply not pushed.

When Back is pressed with snapshots waiting, it pops one, draws it back, recycles it and invalidates `eraseView`. It also clears `strokeSaved`. If a finger were still down during Back, the rest of that drag would then take a fresh snapshot before drawing, instead of erasing into a picture that no undo step covers. When the history is empty, `onBackPressed` calls super, so leaving the screen behaves exactly as it does now once everything has been undone.

Here is a concrete example. A user makes two drags and then presses Back three times. Today the first Back finishes the activity and both strokes are lost with it. With the new code, the first Back restores the pixels the second drag cleared, and the first drag's gap stays. The second Back restores the first drag's gap, so the picture matches what `onCreate` built. The third Back finds the history empty and finishes the screen as before.

With six drags and six presses of Back, the first five presses undo drags six through two. The snapshot from before drag one was dropped when drag six started. The sixth press therefore leaves the screen. The first drag's erasing is not undone, and since nothing was saved, it does not matter.

Nothing changes for callers. `onCreate` still builds the same bitmap and paint, with one extra paint for restoring. `onClick` is untouched, so erased.png and the "imagePath" extra are exactly as before. Both places that start this activity pass nothing new and get the same result. The touch listener still returns true and still records `lastX` and `lastY` for every event, so lines join the same points as now.

The file header and the class comment both describe the screen's behaviour, and neither mentions Back. I extend both so they say that Back undoes recent strokes before it leaves. I also extend the onTouch comment so it explains where the snapshot is taken.

A test should check four things. A tap followed by Back leaves the screen, because a tap records nothing. After one drag, Back restores the cleared pixels to their exact original ARGB values, including pixels that were already transparent before the drag. After more than five drags, only five presses of Back restore anything before the next one finishes the activity. A drag, then an undo, then a new drag, then an undo brings back the picture as it stood before the new drag.

@@ -3,6 +3,8 @@
  * clears pixels along each finger move with a transparent stroke drawn through a Canvas on that
  * bitmap. Done writes the bitmap as PNG, which keeps the cleared alpha, to erased.png in the app's
  * files folder. It then starts OperationalActivity with that path as "imagePath" and closes.
+ * Back undoes the latest strokes, up to MAX_UNDO of them, and only leaves the screen when none
+ * are left to undo.
  * mFinalBitmap must be set before this screen is created.
  */
 package com.valtemex.fashion.girls.kurti.erager;
@@ -26,10 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Erases the picture in StaticItem.mFinalBitmap to transparent where a finger drags, then hands
- * it as a PNG file to OperationalActivity.
+ * it as a PNG file to OperationalActivity. Back undoes recent strokes one at a time.
  */
 public class EraserActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -41,6 +44,22 @@
      * The previous touch point; each move draws from it to the new one.
      */
     float lastX, lastY;
+    /**
+     * How many strokes Back can undo; each one keeps a full copy of the bitmap in memory.
+     */
+    static final int MAX_UNDO = 5;
+    /**
+     * Copies of the bitmap taken just before each stroke, newest first.
+     */
+    final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Draws a snapshot back over the bitmap, replacing colour and alpha alike.
+     */
+    Paint restorer;
+    /**
+     * Whether the current drag has already stored its snapshot.
+     */
+    boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         // 24 density-independent pixels, which is 48 px at density 2.
         eraser.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
 
+        restorer = new Paint();
+        // SRC copies every pixel as it is, so erased areas get their alpha back.
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         eraseView = (ImageView) findViewById(R.id.eraseview);
         eraseView.setImageBitmap(bitmap);
         eraseView.setOnTouchListener(this);
@@ -71,14 +94,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only moves draw; a down just records its point below, so a new drag never joins the end
-        // of the last one.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // of the last one. The first move of a drag stores a snapshot for Back, so a plain tap
+        // erases nothing and adds no undo step.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeSaved = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!strokeSaved) {
+                saveSnapshot();
+                strokeSaved = true;
+            }
             canvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
             eraseView.invalidate();
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    private void saveSnapshot() {
+        if (undoStack.size() == MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            undoStack.push(snapshot);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap snapshot = undoStack.pop();
+        canvas.drawBitmap(snapshot, 0, 0, restorer);
+        snapshot.recycle();
+        // a drag still in progress takes a fresh snapshot before it erases again
+        strokeSaved = false;
+        eraseView.invalidate();
     }
 
     @Override
